The actions menu of a test in the list opens only by tapping the small menu label, which is easy to miss. Let a long press on the test's row open the same menu in the same place, and leave the tap on the label as it is.

Each row has two clickable labels, as the header comment says: play starts or resumes the test, and menu opens the actions. The menu label's click handler calls `listener.onShowMenu(v, test)`, and that label is the only way into the menu described here. A user who holds a finger on the row itself, a common way to ask for an item's actions, gets no menu from this adapter.

The listener already has the callback I need, so I put a long-click listener on `holder.itemView` and have it call `onShowMenu` for the bound `test`. `DynamicTestFragment` passes itself as the listener and needs no new method for this. I prefer this to making a plain tap on the row open the menu, because a tap could just as easily be expected to start the test, while a long press has no such double meaning.

The view argument needs care. In the tap handler `v` is the menu label, but in a long-click handler on the row `v` would be the whole row. The listener probably uses that view to anchor a popup, so passing the row could move the menu. I pass `holder.menu` instead, so both gestures give the listener the same view. The handler returns true, so the press counts as handled. Because the listener is set again on every bind, a recycled row always refers to its current test. A press on either label still belongs to that label, since clickable children take their own touches. The header comment says the tapped view is passed along, so it should also cover the new gesture.

Take a row bound to test A. Tapping the menu label calls `onShowMenu(menu label, A)` both today and afterwards. Holding the row's title area calls nothing today; afterwards it makes that same call once. A test should pin down that `itemView.performLongClick()` returns true and passes the menu label and the bound test, and that a rebound holder reports the new test.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each TestDetail to one row and sends the row's two clickable labels to the
  * TestActionListener. The play label starts or resumes the test, and the menu label opens the
- * actions menu, with the tapped view passed along.
+ * actions menu, with the tapped view passed along. A long press on the row opens the same menu,
+ * with the menu label passed along.
  */
 package app.quiz;
 
@@ -82,6 +83,15 @@
                 listener.onShowMenu(v, test);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Here v is the whole row, so the menu label is passed instead. The listener then
+                // gets the same view as for a tap on the label.
+                listener.onShowMenu(holder.menu, test);
+                return true;
+            }
+        });
     }
 
     @Override
